When a rider taps cancel while waiting, the pre-cancel reply sometimes leads nowhere. If the server answers with any resCode other than "1", or with an alertFlag outside 0 to 2, nothing happens: no screen opens and no message appears, so the tap seems ignored. If resCode is "1" but the reply has no data object, the handler fails outright. In every one of these dead ends the rider should get a short message saying the order cannot be cancelled right now. The existing cancel paths and the "driver has started service" message stay as they are.

The handler works through three decisions: the resCode, then the isOrNo value, then the alertFlag. Only some branches give the rider anything. When resCode is not "1", the outer if has no else and the method simply ends after logging. Inside, when isOrNo is "1", three independent if statements test alertFlag against 0, 1 and 2, and a value outside that range falls through all three, as the existing comment admits. There is one more gap: optJSONObject("data") returns null when data is absent or not an object, and the next line calls optString on it, which throws.

For a rider these are all the same experience. They tapped cancel and nothing visible follows. With {"resCode":"0"} today the log line is written and that is all. With {"resCode":"1","data":{"isOrNo":"1","alertFlag":3}} the handler sets subOrderId to "" and alertFlag to 3, and no branch runs. With {"resCode":"1"} and no data, the handler throws a NullPointerException. This probably happens on the main thread where Volley delivers its responses, so the app could crash.

I want all three dead ends to end in one clear message. I use ToastUtils.show with the application context and Toast.LENGTH_SHORT, which is exactly how the "司机开始服务无法取消" message is already shown. I put the call in a small private method of the listener so the three places share one text, "暂时无法取消订单，请稍后重试". I keep that text apart from the driver-started message on purpose. That message makes a specific claim that is only true when isOrNo is not "1", and reusing it for a server failure would mislead the rider.

For resCode, the least invasive change is an else on the existing outer if. Reshaping the method into early returns would re-indent the whole body for no gain. For missing data, a null check right after optJSONObject shows the message and returns before any field is read. That leaves subOrderId and alertFlag on the activity untouched, which is better than overwriting them with defaults. For alertFlag, I turn the three separate ifs into an if / else if / else if chain and add a final else. The branches were already mutually exclusive because they compare one int, so the chain does not change which branch runs for 0, 1 or 2. It only gives the leftover values a place to go.

I considered merging the flag 1 and flag 2 branches, since their bodies are identical. That is a cleanup with no connection to this change, so I keep both and only move the comment. The comment about flags 1 and 2 taking the same steps stays above the flag 1 branch. Its second half, that a flag outside 0 to 2 opens nothing, becomes false, so I drop it and put a short comment on the new else instead. The header comment ends with "Other resCode values do nothing.", which also becomes false. I rewrite it to describe the new message for a non-"1" resCode, a reply without data, and an out-of-range alertFlag.

Some things stay deliberately unchanged. The isOrNo else branch keeps its toast. The optInt default still sends a missing or non-numeric alertFlag down the direct-cancel path, so its comment stays accurate. A missing startFee on flags 1 and 2 still yields NaN, which is a separate issue. The constructor and onResponse keep their signatures, so the listener is still created with the activity, as WaitActivity does when it builds its JsonObjectRequest.

After the change, {"resCode":"0"} logs the reply and shows "暂时无法取消订单，请稍后重试". {"resCode":"1","data":{"isOrNo":"1","alertFlag":3}} sets subOrderId and alertFlag as before and then shows the same message. {"resCode":"1"} shows the message instead of throwing. {"resCode":"1","data":{"isOrNo":"1","alertFlag":0,"subOrderId":"A1"}} still starts CancelActivity with subOrderId "A1", and {"resCode":"1","data":{"isOrNo":"0"}} still shows the driver-started message.

A test should feed handleCancelResponse each of these replies with a stubbed activity. It should check that the toast appears exactly once for each dead end. It should also check that flags 0, 1 and 2 produce the same activity start or dialog call as before and no extra message.

@@ -3,7 +3,8 @@
  * subOrderId and alertFlag from data onto the activity. If isOrNo is "1", flag 0 opens
  * CancelActivity directly, while flags 1 and 2 read startFee and show the cancel popup. For any
  * other isOrNo value it toasts that the driver has started service and the ride cannot be
- * cancelled. Other resCode values do nothing.
+ * cancelled. Any other resCode, a reply without a data object, or an alertFlag outside 0 to 2
+ * toasts that the order cannot be cancelled right now, so the rider's tap is never silently lost.
  */
 package com.elberex.travel.activity;
 
@@ -31,6 +32,10 @@
             String str = json.optString("resCode");
             if (str.equals("1")) {
                 JSONObject logList = json.optJSONObject("data");
+                if (logList == null) {
+                    showCancelUnavailable();
+                    return;
+                }
                 activity.subOrderId = logList.optString("subOrderId");
                 // optInt returns 0 for a missing or non-numeric alertFlag, which sends the reply
                 // down the direct-cancel path.
@@ -45,9 +50,8 @@
                         intent.putExtra("startFee", activity.startFee);
                         intent.putExtra("alertFlag", activity.alertFlag);
                         activity.startActivity(intent);
-                    }
-                    // Flags 1 and 2 take the same steps; a flag outside 0 to 2 opens nothing.
-                    if (activity.alertFlag == 1) {
+                    // Flags 1 and 2 take the same steps.
+                    } else if (activity.alertFlag == 1) {
                         // optDouble gives NaN when startFee is missing, and that NaN is stored and
                         // passed to the popup.
                         activity.startFee = logList.optDouble(
@@ -55,18 +59,27 @@
                         activity.showCancelDialog(R.layout.iscancelpopupwindows,
                                 activity.alertFlag, activity.startFee,
                                 activity.subOrderId);
-                    }
-                    if (activity.alertFlag == 2) {
+                    } else if (activity.alertFlag == 2) {
                         activity.startFee = logList.optDouble(
                                 "startFee");
                         activity.showCancelDialog(R.layout.iscancelpopupwindows,
                                 activity.alertFlag, activity.startFee,
                                 activity.subOrderId);
+                    } else {
+                        // A flag outside 0 to 2 has no known cancel path.
+                        showCancelUnavailable();
                     }
                 } else {
                     ToastUtils.show(activity.getApplicationContext(), "司机开始服务无法取消", Toast.LENGTH_SHORT);
 
                 }
+            } else {
+                showCancelUnavailable();
             }
         }
+
+        // Tells the rider the cancel could not be prepared, so the tap is not silently dropped.
+        private void showCancelUnavailable() {
+            ToastUtils.show(activity.getApplicationContext(), "暂时无法取消订单，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
